The search result grid mixes up its pages when requests overlap. Every reply is applied according to whatever `page` and `isRefresh` hold when it arrives, not according to the request that produced it. Two cases show this. If the user pulls up before the first page arrives, that first page never gets onto the grid. If a pull-down happens while a page request is still waiting, the late reply can replace the freshly reloaded rows and id lists.

Each reply should be applied to the page it was asked for. Replies to superseded requests should be ignored, and a pull-up should send nothing while a load is running. A failed request must always stop the pull indicator.

Today the activity sends the same "1023" query from three places: the initial load, the pull-down listener and the pull-up path through LoadData. Each is a near-identical copy of a background thread. That thread reads the fields `page`, `rows` and `firstQueryTime` when it runs, posts a message with `what` 200 and the parsed JSON as `obj`, or posts an empty ABMORMAL message on IOException. The message carries nothing about which request it answers.

The handler then decides everything from the current field values. `if (page == 1)` decides whether `workIdList` and `urlList` are replaced and whether the adapter is put on the grid. `MyAdapter.addAll` reads `isRefresh` to decide whether to clear its rows. ABMORMAL lowers `page` by one when it is above 1. All of these fields belong to the latest gesture, not to the request whose reply is being handled, and that mismatch is the cause.

The first concrete failure is in the pull-up listener. It does `page += 1` before it checks `isDataEmpty`, even when it is about to refuse the request with the "没有数据了。。。。" toast. If the user pulls up while the initial page-1 request is still out, `page` becomes 2. The page-1 reply arrives with, say, 10 rows. `page == 1` is false, so `searchresult_gv.setAdapter(adapter)` is never called and the grid stays empty even though the adapter now holds 10 rows and `isDataEmpty` is true. The next pull-up raises `page` to 3, so page 2 is never requested, and the adapter is still not on the grid.

The second failure needs two requests in flight. Suppose a pull-down starts while a page-3 request is waiting: `page` becomes 1, `isRefresh` true and `firstQueryTime` empty. If the page-1 reply lands first, the grid correctly shows its 10 rows. Then the page-3 reply lands. `page == 1` is still true, so both id lists are thrown away and refilled with page 3's ids. The adapter clears because `isRefresh` is true, shows page 3's rows as if they were the first page, and `firstQueryTime` takes page 3's value. A stale failure is just as harmful. After a pull-down and a pull-up to page 2, a late failure from the old page-3 request lowers `page` to 1, so the next pull-up asks for page 2 again and its rows are appended twice.

I want one request routine that the three entry points share. It should capture, on the main thread, the page it asks for, the rows, the `firstQueryTime` to send and whether it is a refresh. It should stamp each request with an increasing sequence number kept in `requestSeq`. The reply, success or failure, carries the stamp, the page and the refresh flag back in a small holder object in `msg.obj`. The handler first compares the stamp with `requestSeq`. If a newer request has been sent since, the reply is dropped without touching the indicator, because the newer request still owns it. Otherwise it clears the loading state, stops the indicator, and uses the holder's page and refresh flag where it used the fields before.

I considered a smaller fix: passing the requested page in `arg1` and leaving everything else as it is. That fixes the first failure but not the second, because nothing would tell the handler that a reply has been superseded. I also considered cancelling threads, but the plain `Thread` running a blocking `postRequestConn` cannot be stopped cleanly. Ignoring late replies by sequence number is the reliable option, and it costs one int compared on the main thread. `requestSeq` and the new `isLoading` flag are only touched on the main thread: in the request routine, called from listeners and `onCreate`, and in the handler. They need no synchronisation.

Capturing `page`, `rows` and `firstQueryTime` before starting the thread also removes a quieter race. Today the thread reads those fields at whatever moment it gets scheduled, so a gesture in between could change what is sent. With the values captured as finals, the request matches the state at the moment of the gesture.

For the pull-up, a load already in flight now means the pull is simply let go. The indicator completes, nothing is sent and `page` is untouched. I prefer this to queueing a second request. Appending a page while a refresh is replacing the list cannot give a consistent grid, and the pull-down must always win because it resets `firstQueryTime`. The `page += 1` moves inside the `isDataEmpty` branch, so `page` is raised only when a request actually follows. The "没有数据了。。。。" toast still appears when no rows have arrived yet and nothing is loading.

On failure, the handler sets `page` back to the failed page minus one when the failed page is above 1. For a current reply this equals today's `page -= 1`, because apart from failure handling `page` only changes right before a request that bumps the stamp. A stale failure can no longer touch `page` at all. The "网络异常" toast is unchanged.

There is one more gap. The thread catches UnsupportedEncodingException separately and only prints it, so that path would leave the indicator spinning. With the new loading flag it would also block every later pull-up. UnsupportedEncodingException is itself an IOException, so a single `catch (IOException e)` covers both and reports the failure the same way. The import then goes unused and should go too. In practice UTF-8 is always available, so the visible difference is only that this path can no longer hang.

`MyAdapter.addAll(Collection)` keeps its signature and still reads `isRefresh`, delegating to a new overload that takes the replace decision explicitly. The handler calls the overload with the holder's refresh flag. The pull-down and pull-up keep setting `isRefresh` as before, except that a pull-up refused during a load leaves it as it is, so the field and the one-argument method behave as they do now for anything else using them apart from that case. The comments on `isRefresh`, the pull-up increment, the ABMORMAL branch and the request methods have to be reworded where they describe reading the live fields.

With the new lines, the first example goes differently. The early pull-up sees `isLoading` true, completes the indicator and leaves `page` at 1. The page-1 reply carries page 1 and the current stamp, so the lists are rebuilt from its 10 ids and urls, the adapter appends them to its empty list, and `setAdapter` runs. In the second example, the page-3 reply carries an older stamp and is dropped, so the grid keeps the 10 refreshed rows and `firstQueryTime` stays the value from the refreshed page 1.

Some things stay as they are. The request code "1023", the query fields, the empty-page toast, the server error branch, `isDataEmpty` never being reset, and the `page + 1` sent to the detail screen are unchanged. `page` still means the last page requested, or the previous one after a failure. Opening the activity from the search screen and building it in a Robolectric test still start exactly one page-1 request in `onCreate`.

A test should pin down three things. First, a pull-up before the first reply does not raise `page`, and the page-1 reply still puts the adapter on the grid. Second, a reply whose stamp is older than `requestSeq` changes neither the adapter count nor `workIdList`, nor `page` in the failure case. Third, a current failure for page 3 sets `page` to 2, while a failure for page 1 leaves it at 1.

@@ -39,7 +39,6 @@
 import evlavikBean.EvlavikTest;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -58,10 +57,20 @@
 	private String firstQueryTime = "";
 
 	/**
-	 * Set true only by a pull-down and false by a pull-up; MyAdapter.addAll reads it to decide
-	 * whether to drop the old rows.
+	 * Set true only by a pull-down and false by a pull-up; the one-argument MyAdapter.addAll reads
+	 * it to decide whether to drop the old rows. Replies use the refresh flag of their own request.
 	 */
 	private Boolean isRefresh = false;
+	/**
+	 * Stamp of the latest request sent. A reply carrying an older stamp has been superseded and
+	 * is dropped by the handler. Only touched on the main thread.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until its (non-superseded) reply or failure is handled; a
+	 * pull-up sends nothing while it is set.
+	 */
+	private boolean isLoading = false;
 	private List<RecommendColumnWorkAndColumnModel> lstWork;
 	/**
 	 * Index i of both lists belongs to the same work, and both go to the detail screen. When page
@@ -81,15 +90,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 200:
+					PageReply reply = (PageReply) msg.obj;
+					// A reply to a request that a later one has superseded is dropped; the
+					// indicator stays up for the request still in flight.
+					if (reply.seq != requestSeq) {
+						break;
+					}
+					isLoading = false;
 					// Called first, so the pull indicator stops whatever the reply holds.
 					searchresult_gv.onRefreshComplete();
-					JSONObject dataString = (JSONObject) msg.obj;
+					JSONObject dataString = reply.data;
 					RecommendColumnWorkAndWorkResponseObject recommendColumnWorkAndWorkResponseObject = JSON.toJavaObject(
 							dataString, RecommendColumnWorkAndWorkResponseObject.class);
 					if (AppApplication.SUCCESS_CODE.equals(recommendColumnWorkAndWorkResponseObject.getErrorCode())) {
 						lstWork = recommendColumnWorkAndWorkResponseObject.getLstWork();
 						String getfirstQueryTime = recommendColumnWorkAndWorkResponseObject.getFirstQueryTime();
-						if (page == 1) {
+						// The page comes from the request, not from the field, which a later
+						// gesture may already have changed.
+						if (reply.page == 1) {
 							workIdList = new ArrayList<String>();
 							urlList = new ArrayList<String>();
 						}
@@ -102,11 +120,11 @@
 						// shows a toast.
 						if (lstWork.size() > 0) {
 							firstQueryTime = getfirstQueryTime;
-							adapter.addAll(lstWork);
+							adapter.addAll(lstWork, reply.refresh);
 							adapter.notifyDataSetChanged();
 							// Only page 1 sets the adapter; a further page is notified to the
 							// adapter already on the grid, so the grid stays where it was scrolled to.
-							if (page == 1) {
+							if (reply.page == 1) {
 								searchresult_gv.setAdapter(adapter);
 							}
 							// Becomes true after the first non-empty page. onPullUpToRefresh sends
@@ -121,13 +139,19 @@
 					break;
 
 				case ABMORMAL:
-					// No reply came (IOException). Only a pull-up leaves page above 1, so this puts
-					// back the page it asked for, and the next pull-up asks for it again.
+					PageReply failed = (PageReply) msg.obj;
+					// A failure of a superseded request changes nothing.
+					if (failed.seq != requestSeq) {
+						break;
+					}
+					isLoading = false;
+					// No reply came (IOException). Only a pull-up asks for a page above 1, so this
+					// puts back the page before it, and the next pull-up asks for it again.
 					searchresult_gv.onRefreshComplete();
 					// Puts back the page that failed, e.g. from 3 to 2, so the next pull-up asks
 					// for page 3 again; page 1 is never lowered.
-					if (page > 1) {
-						page -= 1;
+					if (failed.page > 1) {
+						page = failed.page - 1;
 					}
 					UTil.ShowToast(TuijianSearchResultActivity.this, "网络异常");
 					break;
@@ -157,42 +181,15 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新的时间为:" + label);
-				// Resetting paging makes the reply count as page 1, and with isRefresh true the
-				// adapter replaces its rows instead of appending.
+				// Resetting paging makes the request ask for page 1, and as a refresh the adapter
+				// replaces its rows instead of appending. It supersedes any request in flight.
 				page = 1;
 				rows = 10;
 				firstQueryTime = "";
 				isRefresh = true;
 				// Sends the same request as initData, built from the reset page, rows and
 				// firstQueryTime.
-				new Thread() {
-					public void run() {
-						HttpSendUtil httpSendUtil = new HttpSendUtil(TuijianSearchResultActivity.this, handlerlist);
-						final String scorewoks = TuijianMainDao.tuijianDao(appApplication.getUseId(), searchflag, searchwords,
-								recommendColumn, page, rows, firstQueryTime, TuijianSearchResultActivity.this);
-						byte[] comEncry = EvlavikTest.comEncry(scorewoks);
-						try {
-							String postRequestConn = httpSendUtil.postRequestConn("1023", comEncry,
-									TuijianSearchResultActivity.this);
-							byte[] comDescry = EvlavikTest.comDescry(postRequestConn);
-
-							com.alibaba.fastjson.JSONObject jsonObject = JSONObject.parseObject(new String(comDescry,
-									"UTF-8"));
-							Message message = Message.obtain();
-							message.what = 200;
-							message.obj = jsonObject;
-							handlerlist.sendMessage(message);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-							// Reported as ABMORMAL so the handler stops the indicator and shows a
-							// network toast.
-							handlerlist.sendEmptyMessage(ABMORMAL);
-						}
-
-					};
-				}.start();
+				requestPage(page, true);
 			}
 
 			@Override
@@ -200,12 +197,17 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新的时间为:" + label);
+				if (isLoading) {
+					// A request is still in flight; this pull sends nothing and page stays as it is.
+					searchresult_gv.onRefreshComplete();
+					return;
+				}
 				isRefresh = false;
-				// page is raised before the request is built, so LoadData's thread reads the new
-				// value, e.g. 2 after the first page.
-				page += 1;
-				rows = 10;
 				if (isDataEmpty) {
+					// page is raised only when a request follows, and the request reads it on the
+					// main thread, e.g. 2 after the first page.
+					page += 1;
+					rows = 10;
 					LoadData();
 				} else {
 					searchresult_gv.onRefreshComplete();
@@ -248,11 +250,33 @@
 	 * as initData.
 	 */
 	private void LoadData() {
+		requestPage(page, false);
+	}
+
+	/**
+	 * Loads page 1 with an empty firstQueryTime. It is not a refresh, so the adapter appends to
+	 * its empty list.
+	 */
+	private void initData() {
+		requestPage(page, false);
+	}
+
+	/**
+	 * Sends the "1023" query for requestedPage on a background thread. rows and firstQueryTime are
+	 * read here on the main thread, and the reply or failure carries the page, the refresh flag
+	 * and a new stamp back to handlerlist, which drops it if a later request has been sent since.
+	 */
+	private void requestPage(final int requestedPage, final boolean refresh) {
+		requestSeq += 1;
+		isLoading = true;
+		final int seq = requestSeq;
+		final int requestedRows = rows;
+		final String queryTime = firstQueryTime;
 		new Thread() {
 			public void run() {
 				HttpSendUtil httpSendUtil = new HttpSendUtil(TuijianSearchResultActivity.this, handlerlist);
 				final String scorewoks = TuijianMainDao.tuijianDao(appApplication.getUseId(), searchflag, searchwords,
-						recommendColumn, page, rows, firstQueryTime, TuijianSearchResultActivity.this);
+						recommendColumn, requestedPage, requestedRows, queryTime, TuijianSearchResultActivity.this);
 				byte[] comEncry = EvlavikTest.comEncry(scorewoks);
 				try {
 					String postRequestConn = httpSendUtil
@@ -261,50 +285,19 @@
 					JSONObject jsonObject = JSONObject.parseObject(new String(comDescry, "UTF-8"));
 					Message message = Message.obtain();
 					message.what = 200;
-					message.obj = jsonObject;
+					message.obj = new PageReply(seq, requestedPage, refresh, jsonObject);
 					handlerlist.sendMessage(message);
-				} catch (UnsupportedEncodingException e) {
+				} catch (IOException e) {
+					// Also covers UnsupportedEncodingException, so every failure stops the
+					// indicator and clears the loading state.
 					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-					handlerlist.sendEmptyMessage(ABMORMAL);
+					Message failure = Message.obtain();
+					failure.what = ABMORMAL;
+					failure.obj = new PageReply(seq, requestedPage, refresh, null);
+					handlerlist.sendMessage(failure);
 				}
-
-			};
+			}
 		}.start();
-
-	}
-
-	/**
-	 * Loads page 1 with an empty firstQueryTime. isRefresh is still false here, so the adapter
-	 * appends to its empty list.
-	 */
-	private void initData() {
-		new Thread() {
-
-			public void run() {
-				HttpSendUtil httpSendUtil = new HttpSendUtil(TuijianSearchResultActivity.this, handlerlist);
-				final String scorewoks = TuijianMainDao.tuijianDao(appApplication.getUseId(), searchflag, searchwords,
-						recommendColumn, page, rows, firstQueryTime, TuijianSearchResultActivity.this);
-				byte[] comEncry = EvlavikTest.comEncry(scorewoks);
-				try {
-					String postRequestConn = httpSendUtil
-							.postRequestConn("1023", comEncry, TuijianSearchResultActivity.this);
-					byte[] comDescry = EvlavikTest.comDescry(postRequestConn);
-					com.alibaba.fastjson.JSONObject jsonObject = JSONObject.parseObject(new String(comDescry, "UTF-8"));
-					Message message = Message.obtain();
-					message.what = 200;
-					message.obj = jsonObject;
-					handlerlist.sendMessage(message);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-					handlerlist.sendEmptyMessage(ABMORMAL);
-				}
-			}
-		}.start();
-
 	}
 
 	private AppApplication appApplication;
@@ -330,8 +323,8 @@
 	}
 
 	/**
-	 * Holds every loaded row. addAll appends, or replaces the list when isRefresh is true, and the
-	 * handler calls notifyDataSetChanged afterwards.
+	 * Holds every loaded row. addAll appends, or replaces the list when asked to (the one-argument
+	 * form asks when isRefresh is true), and the handler calls notifyDataSetChanged afterwards.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private List<RecommendColumnWorkAndColumnModel> mList = new ArrayList<RecommendColumnWorkAndColumnModel>();
@@ -342,7 +335,11 @@
 		}
 
 		public void addAll(Collection<? extends RecommendColumnWorkAndColumnModel> collection) {
-			if (isRefresh) {
+			addAll(collection, isRefresh);
+		}
+
+		public void addAll(Collection<? extends RecommendColumnWorkAndColumnModel> collection, boolean replace) {
+			if (replace) {
 				mList.clear();
 			}
 			mList.addAll(collection);
@@ -385,4 +382,22 @@
 			mList.clear();
 		}
 	}
+
+	/**
+	 * What a request sends back to handlerlist: its stamp, the page and refresh flag it was sent
+	 * with, and the parsed reply, which is null for ABMORMAL.
+	 */
+	private static class PageReply {
+		final int seq;
+		final int page;
+		final boolean refresh;
+		final JSONObject data;
+
+		PageReply(int seq, int page, boolean refresh, JSONObject data) {
+			this.seq = seq;
+			this.page = page;
+			this.refresh = refresh;
+			this.data = data;
+		}
+	}
 }
